The status text for an order only says what stage it is in. A place with room for a single line, such as a collapsed notification, cannot show the estimated time next to the status unless the caller joins the two strings itself and handles orders that have no estimate. Let callers ask for the status text with the estimate included, while existing calls keep getting the plain text.

`getStatusText` maps each `DeliveryStatus` to one string resource and returns it directly, so the estimate never appears in its result. `formatEstimate` produces the range separately. A caller that wants both on one line has to call both, choose a separator, and remember that the range can be an empty string. If it forgets that last point, a cancelled order ends up with a dangling separator. That rule belongs next to the two functions that already derive these texts.

I add a Boolean parameter, `includeEstimate`, to `getStatusText`, defaulting to false. A caller that passes only a `Context` still compiles and still gets the bare resource string. A separate function for the combined text would also work, but it would put two near-identical names side by side for one value, and the choice between them is a presentation option of the same text. Adding the estimate unconditionally is not acceptable, because a layout that already shows the range in its own view would then probably show it twice.

The combination relies on `formatEstimate` rather than on a second check of the status. It returns a range only when both the initial and final estimates are non-null, and an empty string otherwise. Testing that result for emptiness covers statuses without estimates and also a `PreparingOrder` or `OnTheWay` order where one of the two values is missing. Since the empty string now carries meaning for another function, I record that dependency in the comment on `formatEstimate`. The `when` keeps its exhaustive form with no else branch, so a new status still needs its own text; only its result is held in a local value before the return.

Take an `OnTheWay` order with initial estimate 20 and final estimate 30, and suppose `status_on_the_way` resolves to "On the way". Today `getStatusText(context)` gives "On the way", and it still does with the default. With `includeEstimate = true` it gives "On the way · 20 ─ 30". If the final estimate is null, the same call gives just "On the way". A `Done` order whose resource reads "Delivered" gives "Delivered" in both modes, with no separator after it. The range has no unit, because `formatEstimate` supplies none, and I leave that alone so that the standalone range and the combined text agree.

A test should pin down the default call for one status with estimates, the combined text when both estimates are set, and the plain text when the option is on but either estimate is null. A case for a status without any estimate, such as `Cancelled`, guards against a stray separator. The separator itself is fixed in code in the same way as the dash inside the range, so translations can change the status wording but not the order of the two parts.

@@ -18,7 +18,8 @@
 
 /**
  * Returns "initial ─ final" only when both estimates are non-null, otherwise an empty string; e.g.
- * initial 20 and final 30 give "20 ─ 30".
+ * initial 20 and final 30 give "20 ─ 30". [getStatusText] relies on the empty string to leave the
+ * estimate out.
  */
 fun LiveOrder.formatEstimate() = if (getInitialEstimate() != null && getFinalEstimate() != null) {
     "${getInitialEstimate()} ─ ${getFinalEstimate()}"
@@ -106,13 +107,20 @@
 
 /**
  * Like the icon mapping, has no else branch, so each status resolves its own string resource.
+ *
+ * With [includeEstimate] the estimate range follows the text, e.g. "On the way · 20 ─ 30"; an order
+ * without a complete estimate still gets the plain text.
  */
-fun LiveOrder.getStatusText(context: Context) = when (status) {
-    is DeliveryStatus.Cancelled -> context.getString(OrderStatusCodes.status_cancelled)
-    is DeliveryStatus.Done -> context.getString(OrderStatusCodes.status_done)
-    is DeliveryStatus.WaitingPixPayment -> context.getString(OrderStatusCodes.status_waiting_pix_payment)
-    is DeliveryStatus.WaitingConfirmation -> context.getString(OrderStatusCodes.status_waiting_confirmation)
-    is DeliveryStatus.OnTheWay -> context.getString(OrderStatusCodes.status_on_the_way)
-    is DeliveryStatus.Ready -> context.getString(OrderStatusCodes.status_ready)
-    is DeliveryStatus.PreparingOrder -> context.getString(OrderStatusCodes.status_preparing_order)
+fun LiveOrder.getStatusText(context: Context, includeEstimate: Boolean = false): String {
+    val text = when (status) {
+        is DeliveryStatus.Cancelled -> context.getString(OrderStatusCodes.status_cancelled)
+        is DeliveryStatus.Done -> context.getString(OrderStatusCodes.status_done)
+        is DeliveryStatus.WaitingPixPayment -> context.getString(OrderStatusCodes.status_waiting_pix_payment)
+        is DeliveryStatus.WaitingConfirmation -> context.getString(OrderStatusCodes.status_waiting_confirmation)
+        is DeliveryStatus.OnTheWay -> context.getString(OrderStatusCodes.status_on_the_way)
+        is DeliveryStatus.Ready -> context.getString(OrderStatusCodes.status_ready)
+        is DeliveryStatus.PreparingOrder -> context.getString(OrderStatusCodes.status_preparing_order)
+    }
+    val estimate = if (includeEstimate) formatEstimate() else ""
+    return if (estimate.isEmpty()) text else "$text · $estimate"
 }
